Coming back to the discussion list loses the reader's place. Someone who has scrolled through several pages of topics, leaves the screen and returns gets only the first page again, shown from the top, and has to scroll and page down to where they were. On return, the list should still be refreshed from the server, but should cover what was loaded before and stay at the same spot, including after the screen is recreated. Pull-to-refresh and switching between Recent and Popular should keep starting from the top of page one.

Every time the screen resumes, onResume shows the progress bar and asks ParseHelper for topics with LIMIT and offset 0. LIMIT is 30, so whatever was loaded before, the reply holds at most thirty topics. When it arrives, done hands it to resetTopics, which replaces the adapter's contents, and then calls setAdapter on the RecyclerView.

Both halves of that cost the reader their place. The shorter result drops every later page, and setAdapter makes the RecyclerView throw away its children and lay out again from the first row. Fixing only the scroll would not help a reader on the second page, because the row they were on is no longer in the list. Fixing only the size would bring back all the rows and still show the first one.

Take a reader with 60 topics loaded whose first visible row is position 42, cut off by 18 pixels at the top. Today they leave and return, the request goes out with limit 30, and they see position 0 of a 30-row list. With the change, onPause records position 42, offset -18 and a count of 60. onResume then asks for 60 topics from offset 0, and done scrolls to position 42 at offset -18 once the adapter is set.

The simplest alternative is to skip the load in onResume when the adapter already has topics. I don't want that, because the reload is what picks up new topics and changes made while the reader was away, and it would do nothing for a recreated fragment, whose adapter starts empty. Asking for a longer first page keeps the refresh and needs nothing new from ParseHelper, since limit and offset are already arguments.

I round the count up to whole pages. With 47 topics loaded, the sum is 47 plus 29, divided by 30, which gives 2 pages and a limit of 60. Asking for exactly 47 would cut off a topic as soon as one new one had appeared. With 12 loaded the result is 30, the same request as now. On the first visit no place is recorded, so resumeLimit returns LIMIT and nothing differs.

The limit also needs a ceiling, because a Parse query traditionally returns no more than 1000 objects however many are asked for. Anyone past that point gets a list that may not reach their row, so returnToPlace compares the recorded position with the adapter's item count before scrolling. If the row isn't there, the list starts at the top as it does today. The same check covers topics having been deleted in the meantime.

For the offset I use getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated edge of the row. Plain getTop would be wrong by the size of any decoration above the row, and the list does have a DividerItemDecoration. To call these without a cast, I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call.

The old rows can stay on screen while the resume request is in flight, and the reader may scroll in that time. Jumping back to where they were at pause would be annoying in its own way. So when a place is pending, done records it again from the live list just before replacing the topics. rememberPlace returns early if the adapter is empty or no row is laid out, so a freshly created view cannot overwrite a good place with nothing.

That early return also matters in onPause. If the screen is recreated and paused again before its topics arrive, the adapter is empty and the restored place has to survive for the next attempt. The same goes for a failed load: the error branch of done doesn't touch the place, so a later resume can still use it.

For recreation, onSaveInstanceState writes only plain fields: the place recorded by onPause, and popularSelected. It doesn't touch the RecyclerView, since state can be saved when a fragment's view is already gone. onFragmentInit reads the values back where the layout manager is set up, which runs before the resume request that needs them, as onResume already relies on those views.

The tab needs care because popularSelected is static: it outlives one instance but not the process. After the process has been killed it is false again, so a place saved under Popular would be applied to the Recent ordering, where position 42 is some unrelated topic. I therefore save the tab along with the place and restore only if it matches popularSelected. Restoring the tab itself would be a different behaviour, and nobody is asking for it here.

Two paths must still start at the top. A real tab change clears the adapter and requests LIMIT topics, and a pull-to-refresh requests LIMIT as well. Both now call forgetPlace first, so a place left over from an unfinished resume cannot leak into their result. done then finds NO_POSITION, records nothing and doesn't scroll. A successful return uses the place up in the same way, so it applies to one load only.

One limitation is that the place is a row position, not a particular topic. If somebody posts a new topic while the reader is away on Recent, the rows shift by one and the reader lands one topic off. Following a topic by its id would mean getting at the adapter's contents by position, and I would have to check whether it offers that; being off by a row is a small cost next to losing a whole page. I also take the adapter's item count to be the number of topics, which is probably so, and the rounding absorbs a small difference.

A test should pin the request and the scroll together. With 60 topics loaded and row 42 first, pausing and resuming should request limit 60 at offset 0 and leave row 42 first with the same offset. With 47 loaded the limit should be 60, and on a first visit 30. A result of only 30 topics should leave the list at the top without an exception. Pulling to refresh or changing tab should request 30 and show the top, and state saved under Popular should be ignored when Recent is active. It is also worth checking by hand that paging still continues after a return, since the scroll listener's own bookkeeping probably depends on the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's discussion topics as a paged, pull-to-refresh list with Recent and Popular tabs,
- * styled from StyleInfo. onFragmentInit sets up the views and tabs. onResume requests page one
- * through ParseHelper with this fragment as the FindCallback, and done fills the list or shows the
+ * styled from StyleInfo. onFragmentInit sets up the views and tabs. onResume requests page one, or
+ * as many pages as were loaded when the reader left, through ParseHelper with this fragment as the
+ * FindCallback, and done fills the list, returns to the reader's place if there is one, or shows the
  * no-topics text. TopicPaginator fetches later pages with its own callback, which appends instead
  * of replacing. The static popularSelected flag holds the tab state read by every request. Topic
  * taps and add-topic requests go to the host activity through DiscussionFragmentCallbacks, which
@@ -107,10 +108,28 @@
     private DiscussionFragmentCallbacks mDiscussionFragmentCallbacks;
 
     /**
-     * Page size for every fetch; page one starts at offset 0 and later pages start at the count
-     * already loaded.
+     * Page size; page one starts at offset 0 and later pages start at the count already loaded.
+     * Only a return to the screen may fetch several pages at once, see resumeLimit.
      */
     private static final int LIMIT = 30;
+    /**
+     * Upper bound for the fetch on return; a Parse query gives no more objects than this.
+     */
+    private static final int MAX_RESUME_LIMIT = 1000;
+
+    private static final String STATE_PLACE_POSITION = "discussion_place_position";
+    private static final String STATE_PLACE_OFFSET = "discussion_place_offset";
+    private static final String STATE_PLACE_LOADED = "discussion_place_loaded";
+    private static final String STATE_PLACE_POPULAR = "discussion_place_popular";
+
+    private LinearLayoutManager mTopicsLayoutManager;
+    /**
+     * The reader's place: first visible row, its offset from the top of the list and the number of
+     * topics loaded. The position is NO_POSITION when there is no place to return to.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+    private int mPlaceLoaded;
 
     public static DiscussionFragment newInstance() {
         return new DiscussionFragment();
@@ -158,7 +177,15 @@
         }
 
         mTopicsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        mTopicsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mTopicsLayoutManager = new LinearLayoutManager(getActivity());
+        mTopicsRecyclerView.setLayoutManager(mTopicsLayoutManager);
+        // A saved place only makes sense in the ordering it was saved under.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)
+                && savedInstanceState.getBoolean(STATE_PLACE_POPULAR) == popularSelected) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            mPlaceLoaded = savedInstanceState.getInt(STATE_PLACE_LOADED);
+        }
         mTopicsRecyclerView.setBackgroundColor(StyleInfo.getBGColor());
         // Scrolling near the end makes TopicPaginator load the next page.
         mTopicsRecyclerView.addOnScrollListener(new TopicPaginator());
@@ -202,6 +229,7 @@
                     mRecentTabBarView.setSelected(!popularSelected);
                     // The list is cleared and the spinner shown before page one of the new
                     // ordering is requested; done fills the list when the result arrives.
+                    forgetPlace();
                     mTopicsRecyclerAdapter.clear();
                     mDiscussionProgressBar.setVisibility(View.VISIBLE);
                     ParseHelper.getInstance().getAllTopicsForApp(DiscussionFragment.this, !popularSelected, LIMIT, 0);
@@ -259,7 +287,65 @@
         super.onResume();
         updateToolbarUserIcon();
         mDiscussionProgressBar.setVisibility(View.VISIBLE);
-        ParseHelper.getInstance().getAllTopicsForApp(this, !popularSelected, LIMIT, 0);
+        ParseHelper.getInstance().getAllTopicsForApp(this, !popularSelected, resumeLimit(), 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone.
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+            outState.putInt(STATE_PLACE_LOADED, mPlaceLoaded);
+            outState.putBoolean(STATE_PLACE_POPULAR, popularSelected);
+        }
+    }
+
+    /**
+     * Records the reader's place. While no topics are laid out, an earlier place is kept.
+     */
+    private void rememberPlace() {
+        int position = mTopicsLayoutManager.findFirstVisibleItemPosition();
+        if (mTopicsRecyclerAdapter.getItemCount() == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mTopicsLayoutManager.findViewByPosition(position);
+        mPlacePosition = position;
+        mPlaceOffset = mTopicsLayoutManager.getDecoratedTop(firstRow) - mTopicsRecyclerView.getPaddingTop();
+        mPlaceLoaded = mTopicsRecyclerAdapter.getItemCount();
+    }
+
+    private void forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the recorded place, if the list reaches that far, and uses it up.
+     */
+    private void returnToPlace() {
+        if (mPlacePosition != RecyclerView.NO_POSITION
+                && mPlacePosition < mTopicsRecyclerAdapter.getItemCount()) {
+            mTopicsLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * One page without a recorded place, otherwise the loaded count rounded up to whole pages.
+     */
+    private int resumeLimit() {
+        if (mPlacePosition == RecyclerView.NO_POSITION) {
+            return LIMIT;
+        }
+        int pages = (mPlaceLoaded + LIMIT - 1) / LIMIT;
+        return Math.min(pages * LIMIT, MAX_RESUME_LIMIT);
     }
 
     @Override
@@ -289,6 +375,7 @@
      */
     @Override
     public void onRefresh() {
+        forgetPlace();
         ParseHelper.getInstance().getAllTopicsForApp(this, !popularSelected, LIMIT, 0);
     }
 
@@ -309,8 +396,14 @@
                 // list again. An empty result only shows the no-topics text and leaves the current
                 // items in place.
                 if (objects.size() > 0) {
+                    // The reader may have scrolled the old rows while the load on return was
+                    // running, so a pending place is brought up to date first.
+                    if (mPlacePosition != RecyclerView.NO_POSITION) {
+                        rememberPlace();
+                    }
                     mTopicsRecyclerAdapter.resetTopics(objects);
                     mTopicsRecyclerView.setAdapter(mTopicsRecyclerAdapter);
+                    returnToPlace();
                     mDiscussionProgressBar.setVisibility(View.GONE);
                     mTopicsSwipeLayout.setRefreshing(false);
                     mNoTopicsTextView.setVisibility(View.GONE);
